When a counselor's details element contains real formatting elements, such as bold text or paragraphs, most of the description is lost. Only the text after the last nested closing tag survives, and a description made entirely of paragraphs comes out empty. We want the whole description kept as readable plain text: common inline formatting keeps its words in the sentence, paragraphs, list items and line breaks start new lines, and the feed's own indentation doesn't leak in. Details without such elements, fields nested inside details, and every other field must read as they do today.

The parser gathers text in one shared buffer, nodeData, and endElement finishes every call with nodeData.setLength(0). That suits a flat feed, where each element holds only text. It fails as soon as an element mixes text and children, because the child's closing tag wipes whatever its parent has collected so far.

The details element is where this matters. It is the free-form description of a counselor, so it is the field most likely to carry markup. Its branch copies nodeData.toString().trim() into setDetails when the closing tag arrives, and by then any nested closing tag has already thrown away the text before it.

Take details containing "Advises ", then a b element around "first-year", then " students". Today the buffer holds "Advises first-year" when b closes, the shared reset empties it, and only " students" remains. The counselor ends up with "students", which is a plausible-looking value and therefore easy to miss. With the new handling the b element leaves the buffer in place and the result is "Advises first-year students".

A second example is worse: two p elements holding "Office A" and "Office B" and nothing else. Each closing p empties the buffer, so details is set to the empty string. Under the new code each paragraph ends with a newline, the last one is trimmed, and the value is "Office A", a newline, then "Office B".

I could rebuild the tags and hand over HTML, but that forces a decision about escaping: a literal less-than sign in the text would have to be encoded once tags sit beside it, while a plain description must stay exactly as it is now. Whoever displays details would also have to render markup. Plain text with line breaks makes sense in either kind of view, although how details is displayed still has to be checked.

Another route is a separate buffer for every open element, folded into the parent on close. It is more general, but it would also push the text of fields into whatever encloses them, and it changes how every element in the feed is collected. The loss concerns one field, so I keep the shared buffer and only exempt formatting elements while details is open. An in_details flag, in the style of the existing in_counselor flag, marks that span.

The exemption has to be by name. If every child of details counted as markup, a feed that uses details as a wrapper around phone or email would stop filling those fields. So I keep two short lists of common HTML names, one inline and one for elements that sit on their own lines, with br handled separately. None of these names matches a field the parser knows from the details branch or its neighbours. Anything outside the lists, a table for example, goes through the normal path and still empties the buffer on closing.

That leaves a subtle trap. If a p inside details is followed by a phone element, the kept paragraph text would now be sitting in the buffer when phone opens, and the phone number would come out with the paragraph in front of it. So when a non-formatting element opens inside details after formatting has been folded, I drop the folded text first. Today that text would have been wiped at the paragraph's closing tag anyway, so the phone value comes out clean as before.

Whitespace is the other issue. Feeds are usually indented, so keeping everything between paragraphs would bring tabs and blank lines into the description. On the other hand, details with no markup may contain deliberate newlines, and those come through today apart from the outer trim. I can't normalise unconditionally, and I only learn that there is markup when the first formatting tag arrives.

That is why I track a position, detailsMark, rather than collapsing text as it comes in. At -1 no formatting has been seen and the text is left untouched. At each formatting tag I collapse the stretch since the mark into single spaces and move the mark to the end, so line breaks I have inserted lie before it and are never collapsed again. Working at tag boundaries also means it makes no difference how the SAX parser splits the character data into chunks. When details closes with a mark set, the tail gets the same treatment before the setter runs.

Line breaks follow a simple rule. An element on its own line adds a newline before and after itself only if the text is not already at the start of a line, so adjacent paragraphs give one newline rather than two. A br always adds one, on its closing event only, because SAX reports both a start and an end for an empty element. Two br elements in a row therefore leave a blank line, which is what the feed's author asked for. Spaces hanging before a newline are removed.

The returns sit inside the existing try blocks. In endElement that is what skips the reset for a formatting tag, since there is no finally. If the folding code ever threw, the catch would log it and the reset would still run as it does for any other failure. The reset now also puts the mark back to -1, so no position outlives the text it refers to. Tag names are lower-cased with a fixed locale, because under a Turkish default locale an upper-case LI would otherwise not match.

The class comment and the comment on nodeData both describe the buffer being emptied in endElement as a matter of course, and that stops being the whole story, so both need rewording. Callers need nothing new: FindCounselor and RetreiveCounselorTask still take the list from getCounselors(), and the only thing that differs is the details text on those counselors when the feed carries markup.

Tests should pin both examples above, plus indented paragraphs to show that no tabs leak through, and br used once and twice. They should also cover what must not move: plain details with an inner newline, escaped markup, which arrives as ordinary characters and fires no element events, and a phone nested in details after a paragraph. A bold element elsewhere in a counselor, outside details, is worth one case too, since it should still empty the buffer as it does now.

@@ -2,7 +2,9 @@
  * Builds counselor records and search options from an XML feed as a SAX content handler. Text from
  * characters() collects in one shared buffer. startElement opens a new Counselor or SearchData and
  * sets the "inside" flags. endElement copies the trimmed buffer into the open object by element
- * name, stores finished objects, then empties the buffer. Feed-level switches (search allowed,
+ * name, stores finished objects, then empties the buffer. Formatting elements inside details are
+ * the exception: they leave the buffer filled, so that their text stays part of the details, which
+ * are kept as plain text with line breaks. Feed-level switches (search allowed,
  * custom search, detail first) and the custom-search label are captured along the way, and the
  * getters are meant to be read after parsing ends because the lists are filled in place.
  */
@@ -14,6 +16,9 @@
 import com.talredex.Mirivex.Admissions.Counselor.Model.SearchData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -22,14 +27,30 @@
 public class CounselorFeedParser extends DefaultHandler {
 
 	private final static String TAG = "CounselorFeedParser";
+	/**
+	 * Formatting elements whose text runs on in the same line of the details.
+	 */
+	private final static List<String> INLINE_TAGS = Arrays.asList("a", "b", "big", "em", "font", "i",
+			"small", "span", "strong", "sub", "sup", "u");
+	/**
+	 * Formatting elements whose text stands on lines of its own in the details.
+	 */
+	private final static List<String> BLOCK_TAGS = Arrays.asList("blockquote", "div", "h1", "h2", "h3",
+			"h4", "h5", "h6", "li", "ol", "p", "ul");
 	private ArrayList<Counselor> counselors = new ArrayList<Counselor>();
 	private ArrayList<SearchData> customSearchDatas = new ArrayList<SearchData>();
 	/**
-	 * Collects text for the element being closed. It is cleared only in endElement, so whitespace
-	 * between a parent's start tag and its first child also lands here; the trim() before each
-	 * setter removes it.
+	 * Collects text for the element being closed. It is normally cleared only in endElement, so
+	 * whitespace between a parent's start tag and its first child also lands here; the trim()
+	 * before each setter removes it. Formatting elements inside details do not clear it.
 	 */
 	private StringBuffer nodeData = new StringBuffer();
+	private boolean in_details = false;
+	/**
+	 * Position in nodeData up to which the details text is already tidied, or -1 while no
+	 * formatting element has been met since the buffer was last cleared.
+	 */
+	private int detailsMark = -1;
 	private Counselor counselor;
 	/**
 	 * Defaults to true, so a feed with no allowsearch element keeps search on.
@@ -59,6 +80,21 @@
 		try {
 			
 			
+			if (foldDetailsMarkup(localName, false)) {
+				return;
+			}
+
+			// Any other element inside details has a value of its own, which must not start with
+			// the formatted text kept so far.
+			if (in_details && detailsMark >= 0) {
+				nodeData.setLength(0);
+				detailsMark = -1;
+			}
+
+			if (in_counselor && localName.equalsIgnoreCase("details")) {
+				in_details = true;
+			}
+
 			// Element names are compared case-insensitively on the local name throughout.
 			if(localName.equalsIgnoreCase("customsearch"))
 			{
@@ -99,6 +135,11 @@
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 
 		try {
+
+			// Returns before the buffer is cleared below, so the details keep their text.
+			if (foldDetailsMarkup(localName, true)) {
+				return;
+			}
 
 			if (localName.equalsIgnoreCase("allowsearch")) {
 
@@ -140,7 +181,12 @@
 					counselor.setImgThumbnail(nodeData.toString().trim());
 				}
 				else if (localName.equalsIgnoreCase("details")) {
+					// Details without formatting elements keep their whitespace as sent.
+					if (detailsMark >= 0) {
+						tidyDetailsText();
+					}
 					counselor.setDetails(nodeData.toString().trim());
+					in_details = false;
 				}
 				else if (localName.equalsIgnoreCase("largeimage")) {
 					counselor.setImgLarge(nodeData.toString().trim());
@@ -179,7 +225,66 @@
 		// Kept outside the try so the buffer is emptied even when a step above throws; otherwise
 		// the leftover text would prefix the next element's value.
 		nodeData.setLength(0);
-
+		detailsMark = -1;
+
+	}
+
+	/**
+	 * Handles the start or end of a formatting element inside details. Returns false, with nothing
+	 * changed, for every other element.
+	 */
+	private boolean foldDetailsMarkup(String localName, boolean closing) {
+		if (!in_details) {
+			return false;
+		}
+		String name = localName.toLowerCase(Locale.ENGLISH);
+		boolean lineBreak = name.equals("br");
+		boolean block = BLOCK_TAGS.contains(name);
+		if (!lineBreak && !block && !INLINE_TAGS.contains(name)) {
+			return false;
+		}
+
+		tidyDetailsText();
+		// An empty br still has a start and an end; only the end counts.
+		if (block || (lineBreak && closing)) {
+			breakDetailsLine(lineBreak);
+		}
+		return true;
+	}
+
+	/**
+	 * Collapses each run of whitespace after detailsMark into one space and moves the mark to the
+	 * end of the buffer. Line breaks before the mark are left alone.
+	 */
+	private void tidyDetailsText() {
+		int from = Math.max(detailsMark, 0);
+		String text = nodeData.substring(from);
+		nodeData.setLength(from);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			int end = nodeData.length();
+			if (!Character.isWhitespace(c)) {
+				nodeData.append(c);
+			} else if (end > 0 && !Character.isWhitespace(nodeData.charAt(end - 1))) {
+				nodeData.append(' ');
+			}
+		}
+		detailsMark = nodeData.length();
+	}
+
+	/**
+	 * Ends the current line of the details. Unless forced, a line that is still empty is reused.
+	 */
+	private void breakDetailsLine(boolean forced) {
+		int end = nodeData.length();
+		while (end > 0 && nodeData.charAt(end - 1) == ' ') {
+			end--;
+		}
+		nodeData.setLength(end);
+		if (forced || (end > 0 && nodeData.charAt(end - 1) != '\n')) {
+			nodeData.append('\n');
+		}
+		detailsMark = nodeData.length();
 	}
 
 	public boolean isSearchEnabled() {
